The drag that reveals the message times misbehaves when more than one finger is on the screen. If the finger doing the drag lifts while another stays down, the progress jumps by the distance between the two fingers. Before a drag has started, the same situation can claim the gesture although nobody has dragged.

The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it already is, without a jump, and only its own movement should count. No finger should stay followed after a gesture ends or is cancelled. Single-finger drags must feel the same as today.

The container has two listeners that share one tracker. The intercept path watches the gesture until it looks like a leftward drag, and after that the touch path turns each move into a change of progress. Both paths read the position through event.x and event.y, and these always give the pointer at index 0. With one finger on the screen that is the right pointer, but with two or more it is only right as long as the indexes do not shift.

Indexes do shift. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move event. The present code never learns about this, because it switches on event.action and has no branch for ACTION_POINTER_UP. The tracker therefore compares the position of the new finger with a point that the old finger left behind.

In the touch path this shows up as a jump. Suppose a drag is running with the first finger at x = 300, and a second finger rests at x = 500. The first finger lifts, and the next move reports event.x = 500. prevX is still 300, so diffX is +200 and moveBy receives 200 pixels of movement that nobody made. With the fingers the other way round, diffX is -200 and the times slide open by themselves.

The intercept path has the same fault in another form. Say the first finger goes down at (600, 400), a second one lands at (200, 420), and the first one lifts. The next move reports (199, 420), so the deltas against the old down point are -401 and 20. The horizontal distance is larger than the vertical one, and the angle comes out at about 182.9 degrees, which lies between minAngle and maxAngle. Unless touch slop is larger than 401 pixels, the container claims a drag although the remaining finger has moved by one pixel.

The cause is that the tracker stores points without knowing whose points they are. A position only makes sense together with the finger it belongs to, so I want the finger, its down point and its current point in one place. I put them in a small private class, DragPointer, and leave ScrollTracker with the decisions: whether to claim, whether to move the progress, and when to animate back. The alternative is to add a pointer id next to the two PointF fields, but then both listeners' branches have to keep three values in step by hand.

DragPointer identifies its finger by pointer id, which stays with a finger for as long as that finger is down. On ACTION_DOWN it stores the id of the pointer at actionIndex, not a fixed 0, because a container that receives only part of a split gesture can get a first pointer with another id. On every move it looks up the index for that id and reads the coordinates there. Both listeners have to switch on actionMasked, because for ACTION_POINTER_UP the plain action also carries the pointer index in its upper bits.

When a non-primary pointer lifts, there are two cases. If it is not the followed finger, nothing has to change, since the id lookup finds the right index in the next event anyway. If it is the followed finger, another one takes over. The lifted pointer is still part of the ACTION_POINTER_UP event, so I must not pick it again: if it sits at index 0 I take index 1, otherwise I take index 0. Such an event always has at least two pointers, so both choices are valid.

Taking over sets the down point and the current point to the position of the new finger. In the first example the current point becomes 500 at the moment of the lift, and a next move to 495 yields a diffX of -5, which is exactly what the finger did. In the second example the down point becomes (200, 420), so the move to (199, 420) gives deltas of -1 and 0. The remaining finger then has to pass touch slop by itself before the gesture is claimed.

I considered keeping the distance already travelled when the finger changes before a claim, by shifting the down point by the gap between the fingers. That would let two short, unrelated movements add up to a drag, which weakens the purpose of touch slop. Starting afresh is simpler and easier to predict. During a running scroll the question does not arise, because only the change since the last event matters there, and the state stays IN_SCROLL across the handover.

I also considered letting the newest finger take over as soon as it lands, as some scrolling views do. At present a second finger that lands at a higher index does not affect the drag, and I see no reason to change that. Staying with the current finger until it lifts is the smaller change in behaviour, and it needs no branch for ACTION_POINTER_DOWN.

A move event might not contain the followed id, for example if a child has kept the container from seeing part of the gesture. In that case move returns 0 and leaves the points alone. In the touch path, a running scroll then keeps its claim and simply does not move. In the intercept path, the deltas stay as they were at the last look, and those were not enough for a claim, so nothing starts by accident.

Two smaller things follow from this. The intercept path resets only on ACTION_UP today, whereas the touch path also resets on ACTION_CANCEL. Now that the tracker remembers a finger, a cancelled gesture should forget it in both paths, so I handle the cancel in the intercept path as well. The next ACTION_DOWN would overwrite the id anyway, so this is about not leaving a stale finger behind and not about a visible fault.

The angle calculation has to take its input from the deltas, since the points are no longer fields of the tracker. The vertical delta is negated to keep y pointing up. The example in the comment still holds: from (100, 100) to (40, 110) the deltas are -60 and 10, which again gives atan2(-10, -60) and 189.5 degrees. A perfectly flat leftward drag may now produce -180 instead of 180 from atan2, because of the negative zero, but after the shift and the modulo both end at 180. For a single finger the claim and the step per move therefore stay as they are, and ChatScreenFragment2 keeps calling bind and unbind in the same way.

A test should build multi-pointer events with MotionEvent.obtain and send them through both listeners. It should pin down that a lift of the followed finger leaves the progress unchanged, that the next move changes it only by the remaining finger's own step, and that a lift of the other finger has no effect. It should also check that the (600, 400) and (200, 420) sequence does not claim the gesture, while a real leftward drag by the remaining finger does. A plain single-finger drag belongs next to these cases to guard today's behaviour.

@@ -2,9 +2,10 @@
  * Lets a horizontal drag on the messages container move the time-info progress between 0 and
  * timeViewWidth. On release it animates back to timeViewWidth. The intercept listener sees each
  * gesture first and claims it once a mostly horizontal, leftward move passes touch slop. From then
- * on, the touch listener turns each move's x change into progress. ScrollTracker holds the down
- * point, the current point and the state shared by both listeners. bind must run before any touch
- * or unbind.
+ * on, the touch listener turns each move's x change into progress. Both listeners follow one finger
+ * at a time. When that finger lifts while others stay down, another one takes over from where it
+ * already is. ScrollTracker holds the state shared by both listeners, and its DragPointer holds the
+ * followed finger with its down point and current point. bind must run before any touch or unbind.
  */
 package app.timeinfo
 
@@ -71,27 +72,23 @@
         private val minAngle = 135F
         private val maxAngle = 225F
 
-        private val downPoint = PointF(-1F, -1F)
-        private val deltaX get() = currentPoint.x - downPoint.x
-        private val deltaY get() = currentPoint.y - downPoint.y
-        private val currentPoint = PointF(-1F, -1F)
+        private val dragPointer = DragPointer()
 
         private var state: ScrollState = ScrollState.IN_IDLE
 
         fun onTouch(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setDownPoint(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragPointer.start(event)
                 MotionEvent.ACTION_MOVE -> {
-                    // The previous x is read before updating, so diffX is the change since the
-                    // last event.
-                    val prevX = currentPoint.x
-                    setCurrentPoint(event.x, event.y)
+                    // The pointer is updated on every move, so diffX is the change since the last
+                    // event.
+                    val diffX = dragPointer.move(event)
                     if (state == ScrollState.IN_SCROLL) {
-                        val diffX = event.x - prevX
                         moveBy(diffX)
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> dragPointer.lift(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             }
             // Returns true while scrolling so the container keeps receiving moves. Returns false
@@ -100,12 +97,12 @@
         }
 
         fun onInterceptTouch(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setDownPoint(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragPointer.start(event)
                 MotionEvent.ACTION_MOVE -> {
-                    setCurrentPoint(event.x, event.y)
-                    val deltaX = abs(deltaX)
-                    val deltaY = abs(deltaY)
+                    dragPointer.move(event)
+                    val deltaX = abs(dragPointer.deltaX)
+                    val deltaY = abs(dragPointer.deltaY)
                     val isSuitableAngle = isInAngleRange()
                     if (deltaX > deltaY) {
                         // touchSlop keeps small jitters from starting a scroll.
@@ -115,7 +112,8 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> reset()
+                MotionEvent.ACTION_POINTER_UP -> dragPointer.lift(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             }
             return false
         }
@@ -124,10 +122,10 @@
         private fun isInAngleRange(): Boolean {
             // Example: a drag from (100,100) to (40,110) gives atan2(-10, -60), about -170.5
             // degrees. Adding 180 twice gives 189.5, which is in range.
-            var angle = (atan2(
-                downPoint.y.toDouble() - currentPoint.y,
-                currentPoint.x.toDouble() - downPoint.x
-            ) + Math.PI)
+            var angle = atan2(
+                -dragPointer.deltaY.toDouble(),
+                dragPointer.deltaX.toDouble()
+            ) + Math.PI
             angle = ((angle * 180 / Math.PI) + 180) % 360
             return angle >= minAngle && angle < maxAngle
         }
@@ -159,13 +157,8 @@
             return false
         }
 
-        private fun setCurrentPoint(x: Float, y: Float) = currentPoint.set(x, y)
-
-        private fun setDownPoint(x: Float, y: Float) = downPoint.set(x, y)
-
         private fun reset() {
-            downPoint.set(-1F, -1F)
-            currentPoint.set(-1F, -1F)
+            dragPointer.clear()
             // A finished scroll snaps back to full width. animateTo ignores this if an animation
             // is still running.
             if (state == ScrollState.IN_SCROLL) timeInfoAnimationDirector.animateTo(viewHolder.timeViewWidth)
@@ -174,6 +167,72 @@
 
     }
 
+    /**
+     * Follows one finger through a gesture. The finger is known by its pointer id, which stays the
+     * same until it lifts. Its pointer index can shift when another finger lands or lifts.
+     */
+    private class DragPointer {
+
+        /**
+         * Stands for "no finger is followed". Real pointer ids are never negative.
+         */
+        private val noPointerId = -1
+        private var pointerId = noPointerId
+
+        /**
+         * Where the followed finger went down, or where it was when it took over from another one.
+         */
+        private val downPoint = PointF(-1F, -1F)
+        private val currentPoint = PointF(-1F, -1F)
+
+        /**
+         * Distance in pixels from the down point to the current point.
+         */
+        val deltaX get() = currentPoint.x - downPoint.x
+        val deltaY get() = currentPoint.y - downPoint.y
+
+        /**
+         * Starts following the finger that went down in this event.
+         */
+        fun start(event: MotionEvent) = follow(event, event.actionIndex)
+
+        /**
+         * Updates the current point and returns the x change since the last event. Returns 0 and
+         * keeps the point if the followed finger is not part of this event.
+         */
+        fun move(event: MotionEvent): Float {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return 0F
+            val prevX = currentPoint.x
+            currentPoint.set(event.getX(index), event.getY(index))
+            return currentPoint.x - prevX
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. If the followed finger lifts, another one takes over.
+         */
+        fun lift(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+            // The lifted finger is still part of this event, so it must not be picked again.
+            follow(event, if (liftedIndex == 0) 1 else 0)
+        }
+
+        fun clear() {
+            pointerId = noPointerId
+            downPoint.set(-1F, -1F)
+            currentPoint.set(-1F, -1F)
+        }
+
+        // Both points start at the finger's own position, so the gap to a previous finger never
+        // counts as movement.
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            downPoint.set(event.getX(index), event.getY(index))
+            currentPoint.set(downPoint)
+        }
+    }
+
     private class TimeInfoViewHolder(
         view: View
     ) : ViewHolderBase(view) {
